A delete response carries the resource's field values and its field definitions as two separate arrays, and nothing ties one to the other. Code that fills the response can set three values and two definitions without any complaint, and code that reads it cannot tell whether the third value has a definition at all.

We want a supported way to fill values and definitions together, as whole arrays or one field at a time, and to read a value's definition by position. Mismatched counts should fail with a clear message there. Existing getters and setters must behave as they do today.

The two arrays here, fields and resourceFields, describe the same deleted resource from two sides, yet the class treats them as strangers. The comment above fields says so outright: no rule links them, and their lengths and order depend solely on the code that fills them. setFields and setResourceFields each store one reference and know nothing of the other, so every producer and every consumer has to carry the pairing convention in its own head.

A small example shows the cost. Suppose a producer calls setFields with three values and setResourceFields with two definitions. Both calls succeed, the response travels on, and a reader that walks the values by index while reading getResourceFields()[i] gets an ArrayIndexOutOfBoundsException at index 2. That failure appears in the reader, although the mistake was made in the producer. If the reader loops over the definitions instead, the third value is silently skipped, which is worse.

The obvious fix would be to check the lengths inside the existing setters, but that cannot work. They are called one after the other, so after the first call one array is normally set while the other is still null, and a check there would reject perfectly ordinary use. There may also be producers that deliberately send more definitions than values, say every definition of the resource and only the populated values. I cannot rule that out from this class, so the plain setters stay unchecked and pairing becomes something a caller opts into.

The opt-in entry point for whole arrays is setFieldsWithDefinitions. It compares both lengths before it assigns anything, so a rejected call leaves the response as it was. With the three values and two definitions from above it throws an IllegalArgumentException reading "Got 3 fields but 2 definitions", right where the mismatch is made. With three and three it stores both references, just as the plain setters do, so the arrays remain shared with the caller and the class comment still has to say so.

For producers that discover fields one by one, addField takes a value and its definition and puts both at the next position. It allocates two new arrays rather than writing into the current ones, because the current ones may belong to whoever passed them to a setter. I build them with new and System.arraycopy instead of Arrays.copyOf on purpose: copyOf keeps the runtime type of its source, so an array created as some subclass of Field would refuse a plain Field with an ArrayStoreException. Copying on every call is quadratic over many calls, which I accept for the number of fields a resource is likely to have; a producer with everything at hand can use the whole-array method.

On the reading side there are two pieces. hasMatchingDefinitions answers whether the two arrays have equal length, which a consumer can ask before pairing anything. definitionAt returns the definition for a given position and refuses to guess: if the lengths differ it throws an IllegalStateException with both counts, and if the index is outside the array it throws an IndexOutOfBoundsException. I return the definition by position instead of searching for a matching name, because that would lean on details of Field and FieldDefinitions that this class has no dealings with so far.

Null needs one consistent meaning. Unset arrays read as null here, and a fresh response has both unset, so I count null as length zero through a small lengthOf helper. A new response therefore matches, addField works on it straight away and yields arrays of length one, and a null array next to an empty one is also a match. One null array next to three values is a mismatch. The getters keep returning null for what was never set; I do not swap in empty arrays, since callers may test for null. Null entries inside the arrays are not policed either, because equal lengths are all that this rule promises.

The method names are chosen with some care. The class is a bean, and probably some framework maps its get, is and set methods to properties when it crosses a service boundary. A getter-shaped name for the new queries could surface as an additional property in the message, so hasMatchingDefinitions and definitionAt avoid those prefixes, and setFieldsWithDefinitions takes two array arguments, which does not fit the shape of a bean property setter. I also add no instance field, so the serialized content keeps its present shape, and the class's version number stays untouched.

Two comments would become untrue if left alone. The one above fields can no longer claim that no rule exists; it should say which methods keep the pairing and that the plain setters do not. The class comment says getters and setters work without copying or checks, so it needs a sentence for the paired methods, noting that one of them checks and that addField replaces both arrays.

Tests should pin the boundaries. Filling three and two together must throw and leave earlier content in place. Adding two pairs to a fresh response must give two entries in each array, in order, with definitionAt(1) returning the second definition and definitionAt(2) throwing. Adding after setFieldsWithDefinitions must leave the caller's own arrays at their old length and content. Setting three and two through the plain setters must still succeed, with hasMatchingDefinitions returning false and addField throwing.

@@ -3,6 +3,8 @@
  * AuthoriseResourceWithMetadataResponse: context, application, id, Field values, FieldDefinitions,
  * new state and response details. Getters and setters move references without copying or checks,
  * so both arrays stay shared with their setters' callers and unset fields read as null.
+ * Values and definitions can also be filled as pairs: setFieldsWithDefinitions checks the lengths
+ * and keeps the given arrays, addField replaces both arrays with longer ones.
  */
 package com.fendenor.services.resourceprovider.data.response;
 
@@ -27,8 +29,9 @@
 	Identifier id;
 
 	/**
-	 * No rule links fields and resourceFields; their lengths and order depend solely on the code
-	 * that fills them.
+	 * Matches resourceFields by position when filled through setFieldsWithDefinitions or addField.
+	 * The plain setters do not check this, so after them lengths and order depend solely on the
+	 * calling code.
 	 */
 	Field fields[];
 
@@ -62,6 +65,14 @@
         this.id = id;
     }
     
+    /**
+     * Tells whether fields and resourceFields have the same length, so that they can be read in
+     * pairs. An unset array counts as empty.
+     */
+    public boolean hasMatchingDefinitions() {
+        return lengthOf(fields) == lengthOf(resourceFields);
+    }
+
     public Field[] getFields() {
         return fields;
     }
@@ -70,6 +81,18 @@
         this.fields = fields;
     }
     
+    /**
+     * Sets both arrays at once; the definition of fields[i] is resourceFields[i]. Nothing is
+     * changed if the lengths differ.
+     */
+    public void setFieldsWithDefinitions(Field[] fields, FieldDefinitions[] resourceFields) {
+        if (lengthOf(fields) != lengthOf(resourceFields)) {
+            throw new IllegalArgumentException(mismatchMessage(fields, resourceFields));
+        }
+        this.fields = fields;
+        this.resourceFields = resourceFields;
+    }
+
     public FieldDefinitions[] getResourceFields() {
         return resourceFields;
     }
@@ -78,6 +101,33 @@
         this.resourceFields = resourceFields;
     }
     
+    /**
+     * Appends a field and its definition at the same position. Arrays passed to the setters earlier
+     * are not modified.
+     */
+    public void addField(Field field, FieldDefinitions definition) {
+        int count = pairedLength();
+        Field[] newFields = new Field[count + 1];
+        FieldDefinitions[] newResourceFields = new FieldDefinitions[count + 1];
+        if (count > 0) {
+            System.arraycopy(fields, 0, newFields, 0, count);
+            System.arraycopy(resourceFields, 0, newResourceFields, 0, count);
+        }
+        newFields[count] = field;
+        newResourceFields[count] = definition;
+        fields = newFields;
+        resourceFields = newResourceFields;
+    }
+
+    /** Returns the definition that belongs to the field at the given position. */
+    public FieldDefinitions definitionAt(int index) {
+        int count = pairedLength();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Index " + index + ", field count " + count);
+        }
+        return resourceFields[index];
+    }
+
     public Identifier getNewState() {
         return newState;
     }
@@ -94,4 +144,19 @@
         this.responseDetails = responseDetails;
     }
 
+    private int pairedLength() {
+        if (!hasMatchingDefinitions()) {
+            throw new IllegalStateException(mismatchMessage(fields, resourceFields));
+        }
+        return lengthOf(fields);
+    }
+
+    private static int lengthOf(Object[] entries) {
+        return entries == null ? 0 : entries.length;
+    }
+
+    private static String mismatchMessage(Field[] fields, FieldDefinitions[] resourceFields) {
+        return "Got " + lengthOf(fields) + " fields but " + lengthOf(resourceFields) + " definitions";
+    }
+
 }
